When a particle description has a bad value, the failure gives almost nothing to go on. A missing or non-integer maxParticles, or a value like "3.0" for an integer field, ends in a bare NumberFormatException. It names neither the key nor the plist file. Errors should say which file and which key held what text, so broken effect files are quick to find and fix.

Every value in a particle description passes through one of three parsing spots. The first is particleWithFile_2, which reads maxParticles and passes it straight to Integer.parseInt. The other two are getFloat and getInt, which return 0 for a missing key and otherwise call Float.parseFloat or Integer.parseInt on the bundle's string. Each of these throws NumberFormatException with the JDK's message and nothing more. A typo such as "1,5" for speed or "3.0" for emitterType only produces "For input string: \"3.0\"". The constructor reads forty-five keys, and the game loads several effect files (rain, specialAtt1, shabang1). That message does not say which key or which file is broken. A missing maxParticles is worse: Integer.parseInt(null) fails with a bare message about a null string.

I keep the exception type as NumberFormatException, so any caller that catches it today still does, and only make the message useful. One private static helper builds the message from the file, the key, what was expected, and the offending text. It reads _plistFile, which particleWithFile_2 sets before construction, so during field parsing it names the file being built. For node_2 it names whatever path was set last, which still matches the file actually being read. In particleWithFile_2, _plistFile already equals plistFile when the helper runs, so the same helper serves there. A missing maxParticles gets its own message, because it is required there, while getFloat and getInt deliberately treat a missing key as 0.

I considered making getInt tolerant of "3.0" or trimming whitespace. That would change which files load, and the task is about reporting, not accepting more input. Values parse exactly as before. The missing-key path in getFloat and getInt still returns 0f and 0. I also pull the bundle lookup into a local, so the key is fetched once instead of twice per call. The result is the same.

Here are two examples. With maxParticles set to "200.0" in particle/rain.plist, the present code throws "For input string: \"200.0\"". The new code throws "particle/rain.plist: maxParticles must be an integer, got \"200.0\"". With startColorRed set to "red", getFloat today throws "For input string: \"red\"". It will now throw a message that starts with the plist path and reads "startColorRed must be a number, got \"red\"". A file with valid values, like shabang1.plist, builds exactly as it does now.

A test should load a description with a malformed float key and one with a malformed integer key. It should assert that the message contains the file path, the key and the raw text. A third case should check that a missing maxParticles still throws NumberFormatException and names the file. The existing shabang1 load should keep succeeding unchanged.

@@ -54,8 +54,19 @@
 	{
 		Bundle bundle = new FTPListParser().parse(plistFile);
 		_plistFile = plistFile;
-		// parseInt throws if maxParticles is missing or is not plain integer text.
-		return new Particle(Integer.parseInt(bundle.getString("maxParticles")));
+		// maxParticles sets the capacity, so a missing or non-integer value is reported with the file.
+		String maxParticles = bundle.getString("maxParticles");
+		if (maxParticles == null)
+		{
+			throw new NumberFormatException(plistFile + ": maxParticles is missing");
+		}
+		int capacity;
+		try {
+			capacity = Integer.parseInt(maxParticles);
+		} catch (NumberFormatException e) {
+			throw badValue("maxParticles", maxParticles, "an integer");
+		}
+		return new Particle(capacity);
 	}
 
 	
@@ -158,12 +169,37 @@
 	
 	public float getFloat(String key)
 	{
-		// A missing key yields 0; text that is not a number throws NumberFormatException.
-		return m_assetBundle.getString(key) == null?0f:Float.parseFloat(m_assetBundle.getString(key));
+		// A missing key yields 0; text that is not a number throws NumberFormatException naming
+		// the file, the key and the text.
+		String value = m_assetBundle.getString(key);
+		if (value == null)
+		{
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw badValue(key, value, "a number");
+		}
 	}
 	public int getInt(String key)
 	{
-		// Integer text only: "3" gives 3, while "3.0" throws.
-		return m_assetBundle.getString(key) == null?0:Integer.parseInt(m_assetBundle.getString(key));
+		// Integer text only: "3" gives 3, while "3.0" throws with the file, key and text.
+		String value = m_assetBundle.getString(key);
+		if (value == null)
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badValue(key, value, "an integer");
+		}
+	}
+	
+	private static NumberFormatException badValue(String key, String value, String expected)
+	{
+		return new NumberFormatException(_plistFile + ": " + key + " must be " + expected
+				+ ", got \"" + value + "\"");
 	}
 }
